When the stored custom user agent or the stored path/URL is an empty or whitespace-only string, the provider seeds its state with that blank text. A cleared user-agent field then starts as an empty agent instead of the default one. The last path field starts as a few spaces instead of empty. Blank stored text should be treated the same as no stored value.

Kinds 2 and 10 each read one string from the "PayloadDumper" preferences and pass it straight into a mutable state. The only fallback check is for null. For kind 2, `value == null ? UserAgentDefaults.defaultUserAgent : value` falls back to the default only when the key is missing. For kind 10, `result` keeps its starting "" only when `value` is null. Any string that was actually written is used as it stands, however empty. A settings screen that saves whatever is in a text field will easily store "" or a few spaces after the user clears it. For the user agent that is worse than useless: an empty agent gets sent instead of the default. For the path it leaves invisible whitespace in a field that should look empty.

Take a stored customUserAgent of "". Today kind 2 yields a state holding "". With the change it yields a state holding UserAgentDefaults.defaultUserAgent, the same as when the key was never written. A stored pathOrUrl of "   " gives "   " today and "" afterwards. Non-blank values such as "MyAgent/1.0" or "/sdcard/ota.zip" pass through unchanged, surrounding characters included. I deliberately do not trim values that carry content, because a user agent may legitimately end in a space and I don't want to change what users entered on purpose.

I'll read each string into a local String first and copy it into `value` only when it is non-null and not blank. That way the rest of each branch stays as it is: the null test on `value` in kind 2 and the `result = value` assignment in kind 10 already supply the right fallbacks. I could fold the null and blank test into the final ternary of kind 2, but `value` is typed Object there, so that would need a cast. It would also handle kind 10 in a different shape. Filtering at the point of reading keeps both branches parallel. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android guarantees everywhere. `trim()` only strips characters up to U+0020, so a string made only of non-breaking spaces still counts as content. I accept that narrow case.

Nothing is written back to preferences. The stored entry keeps its blank value, and whatever writes these keys stays untouched, so the stored format does not change. Kind 1 and the other kinds are untouched. The comments after each read currently say the fallback applies only when nothing is stored, so they need to mention the blank case too. Callers that remember kind 2 as a StateHolder still get a string state, just a different starting value in this one case.

A test should seed the preferences in four ways for each key: missing, "", "   " and a normal value. It should check that kind 2 gives the default agent for the first three and the value itself for the last. Kind 10 should give "" for the first three and the value for the last.

@@ -61,9 +61,14 @@
                 }
                 SharedPreferences sharedPreferences = context.getSharedPreferences("PayloadDumper", Context.MODE_PRIVATE);
                 if (sharedPreferences != null) {
-                    value = sharedPreferences.getString("customUserAgent", null);
+                    String storedAgent = sharedPreferences.getString("customUserAgent", null);
+                    // A blank entry, such as one left after the field was cleared, counts as no
+                    // stored value, so the state never starts as an unusable empty agent.
+                    if (storedAgent != null && !storedAgent.trim().isEmpty()) {
+                        value = storedAgent;
+                    }
                 }
-                // With no stored customUserAgent, the state starts at
+                // With no stored customUserAgent, or only a blank one, the state starts at
                 // UserAgentDefaults.defaultUserAgent.
                 return ComposeUtils.createMutableState(value == null ? UserAgentDefaults.defaultUserAgent : value, StatePolicies.defaultPolicy);
             }
@@ -93,9 +98,15 @@
                 }
                 SharedPreferences sharedPreferences = context.getSharedPreferences("PayloadDumper", Context.MODE_PRIVATE);
                 if (sharedPreferences != null) {
-                    value = sharedPreferences.getString("pathOrUrl", null);
+                    String storedPath = sharedPreferences.getString("pathOrUrl", null);
+                    // Whitespace alone is no usable path or URL, so it is dropped like a missing
+                    // entry.
+                    if (storedPath != null && !storedPath.trim().isEmpty()) {
+                        value = storedPath;
+                    }
                 }
-                // With no stored pathOrUrl, the state starts as the empty string.
+                // With no stored pathOrUrl, or only a blank one, the state starts as the empty
+                // string.
                 if (value != null) {
                     result = value;
                 }
